Replaying a staggered grid call through this builder can leave the grid stale. `invoke()` hands the target the first change-flags word exactly as the original caller passed it. A replay happens because something read during the earlier run has changed, not because an argument changed. If the caller reported every parameter as unchanged, the replayed call can skip its body and keep showing outdated content. Every replay, vertical or horizontal, should make the target run its body. All other captured arguments should reach it as they do now.

The class captures every argument of a lazy staggered grid call in its constructors. Its `invoke()` hands them back to `LazyStaggeredGridDslKt.d` or `e`, depending on `mode`. Three plain ints travel with them: `changed`, `changed1` and `defaults`. The field comment says all three are passed unchanged, ahead of the composer and the int supplied at invoke time. Both branches of the switch do exactly that. They pass `this.changed`, `this.changed1` and `this.defaults` untouched.

The class comment states the purpose: the call is captured "so it can be run again later". So this object only exists to repeat a call that has already happened once. The int words in that call are change flags and a default mask. They describe the arguments relative to the caller's previous composition. When the builder replays the call, nothing about the arguments has changed since the first run. The replay happens because the grid itself has to run again. The flags the caller originally wrote are therefore the wrong message for a replay.

In the usual flag layout, the lowest bit of the first word is the force bit. The other bits report, per parameter, whether the value is uncertain, the same, different or static. A target that sees all parameters as "same" and no force bit will probably skip its body when the composer allows it. That is correct for a fresh call from a parent whose inputs did not change. It is wrong for a replay, whose whole point is to run the body again. With the current forwarding, a caller that originally passed a `changed` word with bit 0 clear can have the replay do nothing. The grid then keeps showing what it drew before.

Some values make this concrete. Suppose the caller passed `changed = 0`, meaning every parameter is uncertain. Today the replay gets 0, and the target has to compare each argument itself. With the fix it gets 1, and the target runs its body no matter what the comparisons say. Suppose instead the caller passed 6, with some per-parameter bits set and bit 0 clear. Today the replay gets 6; after the fix it gets 7. If the caller's word already had bit 0 set, for example 7, it stays 7. OR-ing the bit in changes nothing for a call that was already forced.

Only the first word gets the bit. `changed1` carries flags for the parameters beyond the first word. Its lowest bits belong to a real parameter, not to a force flag, so OR-ing 1 into it would corrupt one parameter's state. `defaults` is a mask of which arguments fell back to their defaults. It has nothing to do with forcing and must keep its exact value, or the target would recompute defaults for arguments the caller supplied. Both stay as stored.

I set the bit in `invoke()`, not in the constructors. The fields are public and final. Other code may read `changed` to learn what the caller actually passed, so the stored value stays the caller's. Forcing is a property of replaying, so it belongs where the replay happens. I compute the forced word once into a local, next to the existing reads of `mode` and `arrangement`. Both branches then use that local, and the vertical and horizontal forms cannot drift apart. The bit gets a named private constant with a short comment. A bare `| 1` in two long argument lists would be easy to misread, or to copy onto the wrong word later.

I considered a fuller conversion of the per-parameter bits, for example turning "same" into something weaker. That is more than the problem needs. Once the force bit is set, the target runs regardless of what the per-parameter states say. The states still help it decide which children to skip, and leaving them as the caller wrote them is the safer choice. A single OR is also easy to check by eye against the field comment.

Nothing else in `invoke()` changes. The arrangement casts stay as they are, since each constructor stores the matching `Arrangement` subtype for its `mode`. The `Composer` cast and the unboxing of the second argument stay too. A null second argument still throws NullPointerException when it is unboxed, as the comment in case 0 says. The return value is still whatever `d` or `e` returns. The argument order is unchanged in both branches. Only the value in the `changed` slot differs.

The comments need mending, because the new behaviour makes them false. The class comment says `invoke()` forwards "everything". It should now say that the first change-flags word gets its force bit set. The field comment above `changed` says the three ints are "passed unchanged to the target". That is no longer true for `changed`, so it should say which word is adjusted and which two are not. The comment in case 0 says the captured arguments are forwarded "in their stored order". The order still holds, but that comment should mention the one adjusted value.

A caller constructing the builder sees no API difference. The constructors, field names, field values and `mode` are the same. The only observable change is what the target receives in its `changed` parameter on each replay: the stored value with bit 0 set. The target probably treats that bit as the force flag. A caller that relied on a replay being skipped was relying on the bug, since the class exists to run the call again.

A test should cover both modes. It should build a vertical and a horizontal instance with a `changed` value that has bit 0 clear, such as 0 or 6. It should then check that the target sees 1 or 7, and that `changed1` and `defaults` arrive exactly as stored. Another case should pass a `changed` word that is already odd and confirm it comes through as the same value. A last check should read the `changed` field after `invoke()` and confirm it still holds the caller's original value, since the forcing lives only in the local.

@@ -4,6 +4,9 @@
  * forms. They differ only in which Arrangement kind they take and where it sits relative to
  * itemSpacing. The constructor used sets mode, and invoke() casts the shared arrangement field
  * back to the matching type and forwards everything to LazyStaggeredGridDslKt.d or e.
+ * Because invoke() replays a call instead of making a fresh one, the first change-flags word is
+ * forwarded with its force bit set, so the target runs its body even when the original caller
+ * reported every parameter as unchanged.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
 
 public final class StaggeredGridContentBuilder implements Function2 {
     /**
+     * Lowest bit of the first change-flags word. A target that sees it set runs its body even
+     * when every parameter is reported unchanged, which is what a replayed call needs.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Set to 0 by the vertical constructor and 1 by the horizontal one; no other value is ever
      * stored.
      */
@@ -39,8 +48,10 @@
     public final LazyLayoutCacheWindow cacheWindow;
     public final Function1 content;
     /**
-     * This field and the two below are passed unchanged to the target, ahead of the composer and
-     * int supplied at invoke time.
+     * This field and the two below are passed to the target, ahead of the composer and int
+     * supplied at invoke time. The stored values are the caller's own; at invoke time only this
+     * first change-flags word is adjusted, by setting FORCE_BIT, while changed1 and defaults are
+     * forwarded unchanged.
      */
     public final int changed;
     public final int changed1;
@@ -101,16 +112,19 @@
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         Object arrangement = this.arrangement;
+        // A replay must not be skipped, so the first change-flags word always carries the force
+        // bit; the stored field keeps the caller's original value.
+        int replayChanged = this.changed | FORCE_BIT;
         switch (mode) {
             case 0:
-                // The captured arguments are forwarded in their stored order, followed by the live
-                // Composer and the unboxed int; a null second argument throws NullPointerException
-                // when it is unboxed.
-                return LazyStaggeredGridDslKt.d(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Vertical) arrangement, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.cacheWindow, this.content, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // The captured arguments are forwarded in their stored order, with the first
+                // change-flags word forced, followed by the live Composer and the unboxed int; a
+                // null second argument throws NullPointerException when it is unboxed.
+                return LazyStaggeredGridDslKt.d(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Vertical) arrangement, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.cacheWindow, this.content, replayChanged, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // For instances built by the constructors above, this cast matches the
                 // Arrangement.Horizontal the mode 1 constructor stored, so it does not fail.
-                return LazyStaggeredGridDslKt.e(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.itemSpacing, (Arrangement.Horizontal) arrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.cacheWindow, this.content, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return LazyStaggeredGridDslKt.e(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.itemSpacing, (Arrangement.Horizontal) arrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.cacheWindow, this.content, replayChanged, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
